The modal card test promises that the card appears with its texts, but it only compares the subtitle. A card with a blank or hidden title or button label would still pass. The title and both button labels should be checked on screen too.

After the state check, the test compares one text, the subtitle, with "Адрес не найден" and then goes straight on to clicking the primary button. The click proves that the button has a listener, not that it carries a label. So the title "Ошибка" and the labels "Повторить" and "Закрыть" can go missing without these lines noticing, although they are as much a part of what the user reads as the subtitle is.

The subtitle is read through a property of the card, and I could look for similar properties for the other texts. I prefer to search the sheet's view tree by text. That needs only the sheet the test already holds, works the same for all three strings, and does not tie the test to which kind of view carries a label. The platform's findViewsWithText does the search, and a small private helper next to sheetOf keeps the list handling out of the test body.

Finding a view is not enough, because the search skips hidden children but does not look at the visibility of the sheet itself or of its parents, so the helper also requires isShown on at least one match. The search ignores case and accepts a partial match; that is acceptable here, since none of the three strings is contained in another or in the subtitle. The subtitle comparison stays exact as it is. The new checks belong before the click, so that they describe the card as it opens and not whatever the click might do to it.

Take a card whose second button is left without a label. Under the present lines the subtitle still matches, the click still counts 1, and this stretch passes. Under the new lines the search for "Закрыть" gives an empty list, the helper returns false, and the assertion fails with the message "Закрыть" is not shown. If the title view holds "Ошибка" but is GONE, the search skips it, the list is empty, and the check fails for that text as well. Putting the text in the message matters because all three go through one loop.

@@ -43,6 +43,16 @@
         card.dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
 
     /**
+     * True if a visible view under root carries the text. findViewsWithText also returns hidden
+     * views, so isShown is checked as well. The search ignores case and accepts partial matches.
+     */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /**
      * The field is private, so it is read by reflection. single() fails unless exactly one
      * BottomSheetSlideCallback is registered.
      */
@@ -61,6 +71,10 @@
         val behavior = BottomSheetBehavior.from(sheet)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals("Адрес не найден", card.subtitleView!!.text)
+        // The title and the labels of both buttons are looked up in the sheet by their text.
+        for (text in listOf("Ошибка", "Повторить", "Закрыть")) {
+            assertTrue("\"$text\" is not shown", showsText(sheet, text))
+        }
         card.primaryButton!!.performClick()
         assertEquals(1, clicked)
 
